The audiobook tests check the player notification in only one case, where the notification's own buttons drive the chapter changes. Nothing checks that it follows chapters chosen with the page's previous and next buttons. Nothing checks a chapter started by completion, or the pause that ends a book. Every lookup also repeats the same manager call and reads index 0 directly, so a notification that is never posted fails with a bare index error. The notification should be checked after each of these changes, and a missing notification should fail with a clear message.

The only test that looks at the notification is the controller test. It gets the NotificationManager from the application and calls shadowOf(manager).getAllNotifications().get(0) each time it needs the current notification. It does this four times, once for each reading. Its comment says why a fresh read is needed: the notification is posted again on each change. The first three readings follow the opening of the book and changes made through the notification's own actions: action 1 to pause and resume, action 2 to move on. The later paid chapter reading follows play() on the reopened page.

This leaves the notification untested for every other way the chapter or the play state changes. That means the page's next and previous buttons, a chapter that completes and starts the next one, and the pause at the end of a book. These are the changes a listener meets most, because the notification is what they see while the page is closed. If the notification were refreshed only from its own action handlers, the tests would still pass today.

There is also a readability and diagnosis issue. Reading get(0) on an empty list throws IndexOutOfBoundsException. That says nothing about what went wrong, which is that no notification was posted at all. I want one helper that reads the current notification. It should assert with a message that something is posted, then return the first entry. The controller test's repeated lookups can use it, and so can the new checks. The manager variable in that test stays, because its last assertion checks that the list is empty after close. That is the one place where an empty list is the expected answer, so the helper must not be used there.

I considered extending the first test, which already clicks next and previous and taps the contents list. That test is long already and covers the page's widgets. A separate test that only walks chapters and reads the notification says more clearly what it pins down. For completion, the existing test on book a2 already reaches both the automatic move to chapter 2 and the pause at the last chapter. Adding the notification checks there avoids a second 61-second idle sequence.

For the new test I open book a1 and click the page's next button. Chapter 2's text is known from the controller test, where the reopened page shows "第2集 灯塔". So after waitForChapter(2) the notification's EXTRA_TEXT should be exactly that, and action 1 should still read "暂停". Clicking previous should bring it back to "第1集 夜航". The EXTRA_TITLE should stay "山海夜话" throughout. Then I play chapter 3 as a guest. As in the paid test, this holds the chapter for the recharge prompt and does not play it. The controller test already shows that this case leaves action 1 reading "播放", and the new test checks that on this path as well.

For book a2 I do not have chapter titles to write down. In a1, the title view and the notification text hold the same string, "第1集 夜航", so they probably share one source. After completion I compare the notification's EXTRA_TEXT with the text of audio_title_text_view. That should be chapter 2's title once waitForChapter(2) has idled the main looper. While chapter 2 plays, action 1 should read "暂停". After the second 61-second idle the test already asserts that the player is paused on chapter 2. The notification should then offer "播放", or the listener would see a pause button for a book that has stopped.

Here is an example of the new helper. Today, if nothing is posted, the first lookup in the controller test throws an index error, with index 0 and size 0. With the helper it fails with "no notification is posted". When a notification is posted, the helper returns the same first entry that get(0) returned before. So every existing assertion in the controller test compares the same values as before.

A few edge cases matter. The helper reads the list on every call, so a notification reposted between two assertions is always seen fresh. That matches the comment in the controller test, which I keep. The close-button check at the end of that test still goes through the manager directly and still asserts that the list is empty. The helper is static and takes the manager from Application.getInstance(), the same way the controller test does. It needs no new imports, since List, Notification, NotificationManager and Context are already imported. The message overload of assertFalse comes with the existing static import.

No check is dropped or loosened. The controller test keeps every assertion it has and only changes how it reaches the notification. The completion test gains three assertions around its existing ones, and one new test is added. The new test relies only on behaviour other tests already show: the page buttons change the chapter, a guest is held on chapter 3, chapter 2 of a1 has the title above, and a held chapter leaves the notification offering play.

@@ -130,6 +130,17 @@
      */
     private ShadowMediaPlayer playing() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The notification the player has posted. It is posted again on each change, so every call
+     * reads it afresh, and a missing one fails with a message instead of an index error.
+     */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification is posted", posted.isEmpty());
+        return posted.get(0);
     }
 
     /**
@@ -289,7 +300,7 @@
         NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification shows the book as title and the chapter as text; action 1 toggles play
         // and pause and action 2 moves to the next chapter.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals("山海夜话", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("第1集 夜航", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("暂停", notification.actions[1].title);
@@ -298,12 +309,12 @@
         assertFalse(player.isPlaying());
         // The notification is posted again on each change, so it is read afresh to see the new
         // button label.
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        notification = notification();
         assertEquals("播放", notification.actions[1].title);
         notification.actions[1].actionIntent.send();
         waitForChapter(1);
         // Action 2 is the next-chapter button, so chapter 2 starts.
-        shadowOf(manager).getAllNotifications().get(0).actions[2].actionIntent.send();
+        notification().actions[2].actionIntent.send();
         waitForChapter(2);
 
         // A plain BaseActivity shows the controller while a chapter is loaded.
@@ -325,7 +336,7 @@
 
         // a paid chapter's prompt leaves the notification paused; the controller's close removes it
         play(reopened, 3);
-        assertEquals("播放", shadowOf(manager).getAllNotifications().get(0).actions[1].title);
+        assertEquals("播放", notification().actions[1].title);
         other.findViewById(R.id.audio_book_controller_close_button).performClick();
         // Closing clears the player, hides the controller on the other screen and cancels the
         // notification.
@@ -416,11 +427,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitForChapter(2);
         assertFalse(activity.findViewById(R.id.audio_next_button).isEnabled());
+        // Completion moves the notification on as well, showing the chapter the page shows, and
+        // it still offers pause.
+        assertEquals(((TextView) activity.findViewById(R.id.audio_title_text_view)).getText().toString(), notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("暂停", notification().actions[1].title);
         // The last chapter completes with nothing after it, so the player pauses and stays on
         // chapter 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(player.isPlaying());
         assertEquals(2, player.getChapter().orderNum);
         assertEquals(ShadowMediaPlayer.State.PAUSED, playing().getState());
+        // The pause at the end of the book is reflected in the notification too.
+        assertEquals("播放", notification().actions[1].title);
+    }
+
+    @Test
+    public void theNotificationFollowsChaptersChosenOnThePage() throws Exception {
+        AudioBookActivity activity = openBook("a1");
+        // The page's next and previous buttons repost the notification with the new chapter,
+        // while the book's name stays as its title.
+        activity.findViewById(R.id.audio_next_button).performClick();
+        waitForChapter(2);
+        assertEquals("第2集 灯塔", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("山海夜话", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("暂停", notification().actions[1].title);
+        activity.findViewById(R.id.audio_previous_button).performClick();
+        waitForChapter(1);
+        assertEquals("第1集 夜航", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("山海夜话", notification().extras.getString(Notification.EXTRA_TITLE));
+        // A guest's paid chapter is held for its prompt and never plays, so the notification
+        // offers play again.
+        play(activity, 3);
+        assertFalse(player.isPlaying());
+        assertEquals("播放", notification().actions[1].title);
     }
 }
